Long-pressing a CPU button makes that CPU's online switch writable and then relabels the button as "free". The label is set unconditionally and never looks at what the CPU reports afterwards. If the mode change does not take, for example without root, the button still claims the core is free. That is wrong, and it disagrees with the labels the regular CPU state refresh shows. It can also overwrite a correct label that the refresh has just set. After a long press, the button should show the state actually read back for that CPU, labelled exactly as the regular refresh labels it.

Type 1 is the job created by the CPU long-click listener. Its constructor stores the listener in refObject, the pressed view in theO and the CPU number, taken from the view's tag, in index. In the background step it calls lib3c_root.chmod with "666" on "/sys/devices/system/cpu/cpu" + cpu + "/online". It then calls cpuFragment.refreshData() and releases the task. In onPostExecute, if the fragment is not closing, it sets the button's text to the lowercased text_free string. Nothing between the chmod and that setText checks whether the chmod achieved anything.

This is the bug. The label is a promise about the CPU's state, and type 1 makes that promise blindly. The chmod can fail: root may be missing or denied, or the file may not exist on a given kernel. The button still reads "free" in every one of those cases. There is a second effect. refreshData() runs in the background step, before onPostExecute. It probably starts a type 0 refresh that writes correct labels for every button. If that refresh finishes first, type 1's onPostExecute then overwrites the fresh, correct label with "free".

Type 0 already knows how to turn a CPU state into a label. For each CPU it calls CpuHelper.getCpuOnlineState(n) in the background. In onPostExecute it maps state 0 to the lowercased free text, 2 to text_online, and anything else to text_offline. The honest fix for type 1 is to read the state back the same way, right after the chmod, and show it with the same mapping. The two jobs can then never disagree about what a given state looks like on a button.

For storage I reuse index. After the chmod, type 1 no longer needs the CPU number; onPostExecute only ever needed the button and the fragment. Types 2 and 3 already overwrite index in the background step with the current frequency, and the field's doc says so. Type 1 follows the same pattern: index holds the CPU number until the chmod and the state read, and the state afterwards. I considered adding a separate field for the state. The class is built around three shared slots that carry results from one step to the next, though, and a fourth field used by a single type would go against that layout. The index doc has to be updated to say that type 1 now overwrites it too, and what it holds then.

So that both types use one mapping, I pull the three-way label choice out of case 0 into a small private static method. It takes the fragment, the TextView and the state. It keeps the exact behaviour: state 0 gets the lowercased text_free through cpuFragment.getString and Locale.getDefault(), 2 gets text_online, and every other value gets text_offline. Case 0's loop then reads the state from the int[] in theO, skips null buttons as before, and hands the rest to the method. Case 1 passes the Button cast of theO and index. The comment explaining the mapping moves with the code into the method, so it stays true.

I keep the ordering in type 1's background step otherwise the same: chmod, then the state read, then refreshData, then releaseTask. The read has to come after the chmod, because the point is to see the result of the mode change. It should come before refreshData so that both observe the same moment. The existing comment about refreshing after the mode change and releasing last stays correct. The read is a static call on CpuHelper, made exactly as case 0 makes it. The cpuHelper.getClass() line stays, so nothing else about the step changes.

Take an example. The user long-presses the button tagged 2, and the device has no working root. Today the chmod silently does nothing, and the button changes to "free" while cpu2 is still whatever it was. Suppose getCpuOnlineState(2) reports 2. With the change, index becomes 2 in the background step and the button shows text_online, the same as the next type 0 refresh would show. Nothing flips back and forth.

Now the case where the chmod works and the read returns 0. Today the button shows "free". With the change, index becomes 0 and the method picks the lowercased text_free. The visible result is the same as before, so the successful path does not change for users. Any other value, say 1 or -1, now shows text_offline. This again matches how type 0 labels those values.

The edge cases are mostly inherited. onPostExecute still checks isClosing() before touching the button, and it still reaches the fragment through the listener's fragment field. The constructor's Integer unboxing of the tag is untouched. theO is still cast to Button as before, and Button is a TextView, so the shared method accepts it directly. For type 0 nothing changes: the size comparison, the null-button skip and the per-index state lookup in theO all keep their current behaviour. The loop body just delegates the label choice.

No callers change. CpuLongClickListener still builds the job with itself and the view. BackgroundTask3 and LoadCpuInfoTask still construct type 0 with a fragment, and type 4's notification fragment, the type 5 widget prefs and the gallery job are not touched. The fields keep their names and visibility. index stays a public int, and it only holds a different value after the background step for type 1, a value nothing outside onPostExecute is expected to read at that point.

A test should pin down three things. For type 1, whatever getCpuOnlineState returns after the chmod is what the button shows: 0 as the lowercased free text, 2 as online, anything else as offline. For type 0, the labels for a mixed array such as {0, 2, 1, 2} are unchanged: free, online, offline, online. The third is ordering: the state is read after the chmod call, not before, otherwise the fix would just report the pre-chmod state.

@@ -46,8 +46,9 @@
     public Object theO;
     public final Object refObject;
     /**
-     * Button count, CPU number, current frequency or widget id depending on type; types 2 and 3
-     * overwrite it in the background step.
+     * Button count, CPU number, current frequency or widget id depending on type; types 1, 2 and
+     * 3 overwrite it in the background step, type 1 with the CPU state read back after the mode
+     * change.
      */
     public int index;
 
@@ -103,17 +104,7 @@
                         int n3 = ((int[])this.theO)[n2];
                         TextView button = (Button)buttons.get(n2);
                         if (button == null) continue;
-                        // State 0 shows the lowercased free text, 2 shows online, and any other
-                        // value shows offline.
-                        if (n3 == 0) {
-                            button.setText(cpuFragment.getString(R.string.text_free).toLowerCase(Locale.getDefault()));
-                            continue;
-                        }
-                        if (n3 == 2) {
-                            button.setText(R.string.text_online);
-                            continue;
-                        }
-                        button.setText(R.string.text_offline);
+                        showCpuState(cpuFragment, button, n3);
                     }
                 }
                 return;
@@ -121,7 +112,9 @@
             case 1: {
                 CpuFragment cpuFragment = (CpuFragment)((CpuLongClickListener)this.refObject).fragment;
                 if (!cpuFragment.isClosing()) {
-                    ((Button)this.theO).setText(cpuFragment.getString(R.string.text_free).toLowerCase(Locale.getDefault()));
+                    // Shows the state read back after the mode change, labelled as type 0 labels
+                    // it, so a chmod that did not take leaves online or offline instead of free.
+                    showCpuState(cpuFragment, (Button)this.theO, this.index);
                 }
                 return;
             }
@@ -191,6 +184,20 @@
                 gallery.setCurrentWidget(gallery.currentWidget);
             }
         }
+    }
+
+    private static void showCpuState(CpuFragment cpuFragment, TextView button, int state) {
+        // State 0 shows the lowercased free text, 2 shows online, and any other value shows
+        // offline.
+        if (state == 0) {
+            button.setText(cpuFragment.getString(R.string.text_free).toLowerCase(Locale.getDefault()));
+            return;
+        }
+        if (state == 2) {
+            button.setText(R.string.text_online);
+            return;
+        }
+        button.setText(R.string.text_offline);
     }
 
     @Override
@@ -217,6 +224,9 @@
                 cpuHelper.getClass();
                 // make the CPU's online switch writable
                 lib3c_root.chmod(true, false, "666", "/sys/devices/system/cpu/cpu" + cpu + "/online");
+                // Reads the state back after the mode change so onPostExecute shows what the CPU
+                // really reports; index holds that state from here on.
+                this.index = CpuHelper.getCpuOnlineState(cpu);
                 // The fragment is refreshed after the mode change and the task is released last,
                 // the same order as type 0.
                 cpuFragment.refreshData();
